In the volume settings dialog the slider stays fully active while the mute box is ticked. A user can drag it and watch the number change, yet nothing is heard while muted. OK then quietly saves the new level behind the mute. The dialog should show that the level is inactive while mute is on: the slider and its number should look and act disabled, and come back at the same position when mute is unticked. What OK saves, and the vibration dialog, must not change.

Today showVolumeDialog builds three independent controls from the inflated layout: a SeekBar for the level, a TextView that shows the level as a number, and a CheckBox for mute. All three start from UserConfig. The slider gets a VolumeSeekListener that keeps the label in step while dragging. The only other listener is VolumeOkListener, attached to the OK button, which reads the slider and the box when OK is clicked. Nothing connects the mute box to the slider. Muted or not, the slider looks and behaves the same.

That is the weakness. Mute overrides the level, so while the box is ticked the slider controls something the user cannot hear. The dialog still invites dragging and shows the number changing, and OK stores that level. Take a stored volume of 7 with mute on. The dialog opens with the slider at 7, the label reading 7 and the box ticked. The user drags to 3, the label shows 3, and OK saves volume 3 with mute on. The user never heard anything at 3 and may not realise the level changed until they unmute later.

What I want is for the slider and its label to follow the mute box for as long as the dialog is open. With the box ticked they are disabled. With the box unticked they work as they do now. In the same example, the dialog opens with the slider at 7 and greyed out, and the label reads 7, probably greyed too. Dragging does nothing. If the user unticks mute, both come back with the slider still at 7. OK then saves 7 with mute off, or 7 with mute on if the box was left ticked. The saved level can no longer move behind a mute.

There are two moments to handle. The first is the initial state. setChecked on the mute box runs before any listener is attached, so it fires nothing. The dialog therefore has to apply the stored mute state to the slider and label once, explicitly, right after they are loaded. The second is the user toggling the box, which needs a CompoundButton.OnCheckedChangeListener. Both moments should share one small static helper, applyMuteState, that takes the slider, the label and the muted flag and calls setEnabled with the inverse on the two views. Sharing it means the opening state and the toggled state cannot drift apart.

For the listener I follow the pattern the package already uses: small named listener classes that hold the views they need, like VolumeSeekListener and VolumeOkListener. Those are separate files that take the SettingsDialog. This listener needs no dialog reference, so a private static nested class holding the SeekBar and the TextView is enough. An anonymous inner class would need the locals to be final, which the file does not mark them as, and I would rather not change those declarations. The nested class needs the CompoundButton import, and that is the only new import.

I considered two alternatives and rejected both. Hiding the slider and label while muted would make the dialog jump in size and hide the level the user will return to. Resetting the slider to zero on mute would change what OK saves and lose the stored level. Disabling is the smallest change that tells the truth and keeps the saved values as the user left them.

The saved result must not change. VolumeOkListener reads the slider position and the box at click time, and a disabled SeekBar still reports its progress through getProgress. With the slider disabled, the value read at OK is whatever it showed when mute went on, which is the stored value if the user never unmuted. I am leaving VolumeSeekListener alone. While the slider is disabled the user cannot drag it, so the label cannot fall out of step, and on unmute it is still showing the right number. Whether the label actually looks grey depends on the theme's text colour state list. It probably does with the stock themes, and even if not, the disabled slider still carries the meaning.

Some comments need updating. The class header says only VolumeSeekListener acts while the volume dialog is open, which stops being true. The comment about the controls starting from stored values should mention that a stored mute starts the slider greyed out. The comment on the OK listener deserves one sentence saying that a disabled slider still reports its position. showToggleDialog, the non-cancelable behaviour, the titles and the OK button text stay as they are, and the calls from LaunchGameManager keep working unchanged.

A test should pin down four things. Opening with mute stored on leaves the slider and label disabled while the slider still shows the stored level. Opening with mute off leaves them enabled. Toggling the box twice returns the slider to enabled with its progress untouched. Pressing OK while muted passes VolumeOkListener the stored level, not some other value. A test should also confirm that unmuting re-enables the slider without moving it, so a level of 7 stays 7 through any number of toggles.

@@ -2,7 +2,8 @@
  * Builds two non-cancelable settings dialogs from layouts, one for volume and mute and one for
  * vibration, each preloaded from UserConfig. UserConfig changes only when OK is pressed, through
  * VolumeOkListener or ToggleOkListener, which both save. While the volume dialog is open,
- * VolumeSeekListener keeps its number label in step with the slider.
+ * VolumeSeekListener keeps its number label in step with the slider, and the mute box greys
+ * out the slider and label whenever it is checked, since the level cannot be heard then.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -50,13 +52,18 @@
 		TextView mVolumeText  = (TextView)layout.findViewById(IdRes.volumeValue);
 		CheckBox mVolumeMute  = (CheckBox)layout.findViewById(IdRes.volumeMute);
 		// Slider, label and mute box start from the stored values, so pressing OK without changes
-		// saves the same settings.
+		// saves the same settings. A stored mute also starts the slider and label greyed out.
 		mVolume.setProgress(UserConfig.getInstance().getVolume());
 		mVolumeText.setText(Integer.toString(UserConfig.getInstance().getVolume()));
 		mVolumeMute.setChecked(UserConfig.getInstance().isVolumeMute());
 		mVolume.setOnSeekBarChangeListener(new VolumeSeekListener(this, mVolumeText));
+		// The level cannot be heard while muted, so the slider follows the mute box: checked
+		// locks it where it is, unchecked hands it back at the same position.
+		applyMuteState(mVolume, mVolumeText, mVolumeMute.isChecked());
+		mVolumeMute.setOnCheckedChangeListener(new MuteCheckedListener(mVolume, mVolumeText));
 		
 		// The listener reads the slider and box at click time, not when the dialog is built.
+		// A greyed-out slider still reports its position, so muting never loses the stored level.
 		builder.setPositiveButton("OK", new VolumeOkListener(this, mVolume, mVolumeMute));
 
 		builder.show(); 
@@ -85,4 +92,30 @@
 
 		builder.show(); 
 	}
+
+	// Enables the slider and its number label only while sound is on. Their values are left
+	// alone, so unmuting shows the same level that was there before.
+	private static void applyMuteState(SeekBar volume, TextView volumeText, boolean muted)
+	{
+		volume.setEnabled(!muted);
+		volumeText.setEnabled(!muted);
+	}
+
+	// Keeps the slider and label in step with the mute box while the volume dialog is open.
+	private static final class MuteCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final SeekBar volume;
+		private final TextView volumeText;
+
+		MuteCheckedListener(SeekBar volume, TextView volumeText)
+		{
+			this.volume = volume;
+			this.volumeText = volumeText;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked)
+		{
+			applyMuteState(volume, volumeText, isChecked);
+		}
+	}
 }
